On the private key export sheet, tapping the key label before the export finishes copies whatever the label holds and still reports success. Such a tap should instead deliver the real key to the clipboard once it arrives, so users need not tap again.

The click listener on tvTitle copies the label's current text, trimmed, and then calls ToastyUtil.showSuccess with pn_copied_to_clipboard. It never checks whether the label holds the key yet. The label is only filled when exportWalletPrivateKey has returned and privateKey is assigned to binding.tvTitle.text. Until then a tap copies the label's earlier content, and the user is told that the copy worked.

I want to honour the early tap instead of dropping it. Disabling the label until the key arrives would stop the wrong copy, but the user would have to notice the change and tap again. Checking for blank text is not reliable either, because the layout may give the label a placeholder. So I keep two booleans, keyExported and copyRequested. The listener copies at once if keyExported is true, and otherwise only sets copyRequested. Once the label is filled, the coroutine sets keyExported and performs the copy if one was requested. Both paths go through copyPrivateKey, so the trimming and the success message are the same.

Suppose the label is empty and the key will be "abc". Today an early tap puts an empty string on the clipboard and shows the success message. With the change, that tap leaves the clipboard alone and shows nothing until the label reads "abc"; then "abc" is copied and the message appears. A tap after that point copies "abc" immediately, as it does now.

Several early taps lead to one copy, because they all set the same flag. If the export throws, the requested copy never happens, and no false success is shown. The flags belong to the fragment instance, which suits WalletDetailFragment, since it creates a new ExportPrivateKeyFragment each time it shows the sheet. A test should hold the export back, tap the label, and check that the clipboard is unchanged. It should then release the export and expect the key on the clipboard. A second case should cover a tap after the key is displayed.

@@ -29,6 +29,11 @@
      */
     internal lateinit var wallet: WalletInfo
 
+    private var keyExported = false
+
+    /** Set when the key label is tapped before the key has arrived. */
+    private var copyRequested = false
+
     override fun initView() {
         super.initView()
         // The !! throws if the shared view model has no wallet posted when the sheet opens.
@@ -54,6 +59,10 @@
                     .exportWalletPrivateKey(wallet.address)
             }
             binding.tvTitle.text = privateKey
+            keyExported = true
+            if (copyRequested) {
+                copyPrivateKey()
+            }
         }
 
     }
@@ -67,11 +76,18 @@
             ToastyUtil.showSuccess(R.string.pn_copied_to_clipboard)
         }
         binding.tvTitle.setOnSafeClickListener {
-            // Copies whatever the label shows, which is the exported key once the coroutine has
-            // set it.
-            ClipboardUtils.copyText(binding.tvTitle.text.toString().trim())
-            ToastyUtil.showSuccess(R.string.pn_copied_to_clipboard)
+            // Before the key arrives, the tap is remembered and the coroutine does the copy.
+            if (keyExported) {
+                copyPrivateKey()
+            } else {
+                copyRequested = true
+            }
         }
+    }
+
+    private fun copyPrivateKey() {
+        ClipboardUtils.copyText(binding.tvTitle.text.toString().trim())
+        ToastyUtil.showSuccess(R.string.pn_copied_to_clipboard)
     }
 
     override fun setObserver() {}
